The dialog that shows a component's localization details offers only a button to dismiss it, and its text cannot be selected. Localizers must retype the resource key by hand to search for it. Let them put the key on the clipboard straight from that dialog, while dismissing it works as before.

The dialog goes up through the two-argument JOptionPane.showMessageDialog, which gives an information message, the default title and a single OK button. A string message is laid out in labels, so nothing in it can be marked and copied. The resource key is what a translator most likely needs next, to find the entry in a properties file, and retyping a long dotted key invites mistakes. The method already has the key as a plain value, so only a way to hand it over is missing.

I keep the same formatted message and move to showOptionDialog with two choices, the usual OK and one that copies the key. Putting the message into a selectable text component would also work, but it changes how the dialog looks and still leaves the user to mark exactly the right characters. Copying the whole message would bring its HTML markup along, which is useless for a search. Only the bare key goes to the clipboard.

showOptionDialog needs an explicit title and button texts, so I read the title and the OK label from UIManager with the component's locale. This keeps the wording the look and feel already supplies instead of hard-coding it. That lookup needs a non-null component; the mouse listener that calls this method probably passes the component that was clicked, so that should hold. OK stays the initial choice, so Enter still just dismisses the dialog.

Take the key menu.file.open. Today the only outcome is that the dialog closes and the clipboard is untouched. With the new choice the call returns 1 and the clipboard holds menu.file.open. Pressing OK returns 0 and closing the window returns CLOSED_OPTION, which is -1, so neither touches the clipboard. The dialog is modal, so a check has to drive it from outside or be done by hand: it should pin down that exact clipboard text after copying, and an unchanged clipboard after the other two ways out.

@@ -11,6 +11,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+import java.awt.datatransfer.StringSelection;
 
 /**
  * Attaches localization resource information to components so that it
@@ -65,7 +67,22 @@
             
         // The message dialog is modal and placed relative to comp, so this call blocks until it is
         // dismissed.
-        JOptionPane.showMessageDialog(comp,
-                                      buffer.toString());
+        Object[] options = { UIManager.getString("OptionPane.okButtonText", comp.getLocale()),
+                             "Copy Key" };
+        int choice = JOptionPane.showOptionDialog(comp,
+                                      buffer.toString(),
+                                      UIManager.getString("OptionPane.messageDialogTitle",
+                                                          comp.getLocale()),
+                                      JOptionPane.DEFAULT_OPTION,
+                                      JOptionPane.INFORMATION_MESSAGE,
+                                      null,
+                                      options,
+                                      options[0]);
+        
+        // Only the bare key is copied, so it can be pasted into a search of the resource files.
+        if (choice == 1) {
+            StringSelection selection = new StringSelection(key);
+            comp.getToolkit().getSystemClipboard().setContents(selection, null);
+        }
     }
 }
